Scripts run through the start command can only act on the screen (tap, long-press, toggle, type, back). Nothing in a script can check what the screen shows, so someone has to read every dump in the transcript to see whether a flow worked. I'd like script steps that state what the screen must or must not show, with an optional "#N" for "at least N times". A failed check should not cut the transcript short. The run should still finish printing and then fail, listing each failed step, so a script can serve as a repeatable check of a flow.

Today the script loop reads each non-blank, non-comment line and splits it at the first space into a command and an argument. The argument goes through the NTH pattern, which gives a text and a count n, defaulting to 1. The command then picks one of five actions on the Screen. Any other command throws IllegalArgumentException with "unknown step: " and the step. After each step the loop prints "== " plus the step and a fresh screen.dump(). The output is a transcript and nothing more. Whether the expected button, message or count shows up is left to whoever reads it.

The need follows from that. Without a checking step a script cannot tell anyone anything, and reading dumps by eye does not scale past a few steps. The dump is already the one place where the screen state lives as text, so a check against screen.dump() is the natural thing to offer. It needs nothing new from Screen.

I am adding two commands. "expect TEXT" requires TEXT to occur in the current dump. "expect TEXT #N" requires at least N occurrences, reusing the text and n that the loop already parses for tap and long-press. "expect-no TEXT" requires no occurrence at all. Like toggle and type, it takes the raw argument, because "fewer than N" is an odd thing to ask for and a literal "#2" inside the text should stay searchable. Counting uses a small static helper that walks indexOf without overlap. An empty text has no sensible count and would make the walk stall, so the helper rejects it with an IllegalArgumentException. That is the same kind of error a malformed step raises today.

I also considered throwing an AssertionError at the first failed check. That would cut off the transcript right where it is most useful, and the dump after the failure is what tells you why. So each failed check adds the step and the number actually found to a list, and the loop carries on. Once the script ends, a non-empty list produces an AssertionError giving the count of failures and one line per failed step. Robolectric's runner reports that as a failed run. That stays true to the class comment: it is still not a test by name, but a script can now fail it.

Take an example. The dump shows "Save" once, and the step is "expect Save #2". Today that line hits the default branch and the run stops with "unknown step: expect Save #2". With the change, the count comes out as 1, which is below 2. "expect Save #2 (found 1)" is recorded, the dump prints as usual, and the remaining steps run. At the end the run fails with "1 expectation(s) failed:" followed by that line. A second example is "expect-no Error #1" on a dump that holds no "Error". It looks for the literal "Error #1", finds 0 and passes.

Edge cases. "expect X #0" always passes, which is what the numbers say. The early return when no script is given is untouched, so a start without -Dscript never reaches the failure check. The existing commands keep their behaviour and their messages. The only caller-visible difference is that two words which used to be unknown steps now mean something. Calling screen.dump() inside the check and again for the printed transcript should be harmless, since it is probably a read-only rendering of the screen.

Other things have to move with it. The header comment should mention the new steps and the deferred failure, because it currently describes the script as pure actions plus dumps. The loop needs java.util.ArrayList and java.util.List, so both imports join the others in sorted order. The failure list is created just before the loop, so a script with no expect steps behaves exactly as before.

A test should pin down a few things. A passing "expect" leaves the run green. "expect TEXT #N" compares against at least N rather than exactly N. "expect-no" does not parse the "#N" suffix. Several failures are all reported together at the end, after the full transcript has been printed. An empty expect argument should be rejected rather than looping.

@@ -2,7 +2,8 @@
  * Starts the local SupportServer, points SupportClient at it and loads it from system properties.
  * It then opens MainActivity, optionally with an action extra, and prints the screen dump. Each
  * script line is a command and its argument acting on the same Screen, with a dump after every
- * step, so the output reads as a transcript.
+ * step, so the output reads as a transcript. "expect TEXT" (optionally "#N" for at least N times) and
+ * "expect-no TEXT" check the dump; failed checks are gathered and fail the run once the script ends.
  */
 package app.start;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -52,6 +55,8 @@
       if (script == null || script.isEmpty()) {
          return;
       }
+      // Failed expect steps, each with how often its text was found; reported after the whole script.
+      List<String> failures = new ArrayList<>();
       for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
          String step = line.trim();
          if (step.isEmpty() || step.startsWith("#")) {
@@ -75,9 +80,34 @@
                screen.type(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim());
             }
             case "back" -> screen.back();
+            case "expect" -> {
+               // "expect TEXT #N" asks for at least N occurrences of TEXT in the dump.
+               int found = count(screen.dump(), text);
+               if (found < n) failures.add(step + " (found " + found + ")");
+            }
+            // expect-no gets the raw argument as well: TEXT must not occur in the dump at all.
+            case "expect-no" -> {
+               int found = count(screen.dump(), arg);
+               if (found > 0) failures.add(step + " (found " + found + ")");
+            }
             default -> throw new IllegalArgumentException("unknown step: " + step);
          }
          System.out.println("== " + step + "\n" + screen.dump());
       }
+      if (!failures.isEmpty()) {
+         throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+      }
+   }
+
+   /** How often needle occurs in haystack, without overlaps. */
+   private static int count(String haystack, String needle) {
+      if (needle.isEmpty()) {
+         throw new IllegalArgumentException("empty text to expect");
+      }
+      int found = 0;
+      for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+         found++;
+      }
+      return found;
    }
 }
